TranslationStore does several simple things more than once. Two nullable caches must be kept in step at every read, write and clear. The parcel handling and the string-only filtering are spelled out separately for storing and for loading. The fallback from a regional language to the default language repeats the same nested lookup three times, and the built-in error page texts repeat the same context access. Please simplify this so that each rule stands in one place. Translation results, the fallback order, the limit of five cached languages in low-memory mode and the stored data must stay as they are.

I start with the cache, because it touches the most places. The class holds an `lruCache` that exists only when `lowMemory` is true and a `completeCache` that exists only when it is false. Nothing in the types says that exactly one of them is non-null; only the comment does. As a result `putToCache`, `getFromCache` and `clearCache` each address both fields with safe calls, and forgetting one of them in a future method would break only one of the two modes.

The only real difference between the modes is how many languages may stay cached. `LruCache` already takes that as a constructor argument, so one `LruCache` with a limit of 5 in low-memory mode and `Int.MAX_VALUE` otherwise expresses the same thing. Each entry counts as one unit by default, so the larger limit is never reached in practice and nothing gets evicted. The field becomes non-null, the safe calls go away, and `putToCache` and `getFromCache` have nothing left to hide, so their callers can use the cache directly.

I also consider going the other way, with a `MutableMap` for both modes and a `LinkedHashMap` that evicts its eldest entry when memory is low. That needs a subclass with an overridden eviction method, and it gives up the internal synchronisation that `LruCache` has today in low-memory mode. Keeping `LruCache` avoids both. The normal mode gains synchronised single operations as a side effect, although I do not claim that this makes the whole load-and-store sequence atomic.

The second repetition is the parcel handling. `addTranslations` obtains a parcel, writes the map, rewinds, marshalls and recycles. `getLanguage` obtains a parcel, unmarshalls, rewinds, reads the map and recycles. These two sequences are the two halves of one format, yet they sit in the middle of two longer functions. I want them next to each other as a pair of small private functions, with obtaining and recycling in one shared helper.

That shared helper recycles in a `finally` block. Today an exception between `Parcel.obtain()` and `parcel.recycle()` skips the recycling, because the surrounding `catch` blocks swallow the exception and never see the parcel. With the helper the parcel goes back to the pool in that case too, and the exception still reaches the same `catch`. A language that fails to marshall is therefore still left out of `lists`, and a record that fails to unmarshall still gives null from `getLanguage`. No caller sees a difference in results.

The bytes must not change, since they end up in the database and older records have to stay readable. I keep `writeMap`, the rewind to position 0 and `marshall` in the same order, even though the rewind before `marshall` is probably unnecessary. One detail matters here: `data.toMap()` may return null, and today a null map is passed on to `writeMap`, which accepts it. The marshalling function therefore has to take a nullable map, so that such a language still gets a record rather than vanishing from `lists`.

The string filter is the third repetition. When storing, only entries whose value is a `String` survive; when loading, both key and value must be a `String`. Since the keys of a JSON object are strings, checking the key on the storing side as well removes nothing, and the same function can serve both directions. For a language object with `title` set to "Hallo" and `page` set to a nested object, the present code stores only `title`, and the new code stores only `title` as well. I keep the comment about nested objects next to the call, because it explains why the filter runs before the parcel is written.

Then there is `getTranslation`. It calls `getLanguage` up to three times, each time followed by the same two nested `let` blocks that return on a hit. The only thing that varies is the language name. I would rather build the ordered list of candidate languages first and run one loop over it. The fallback order then reads as data, and the comment describing it can sit directly above the list.

The middle step currently applies only when the name contains an underscore. `substringBefore("_")` returns the whole string when there is no underscore, so the list would contain the same name twice for a plain "de". Applying `distinct()` to the list takes care of that and keeps the first occurrence, so the order is preserved. The loop still calls `getLanguage` one candidate at a time and returns on the first hit, so a later language is not loaded when an earlier one already has the id.

Two inputs make this concrete. For "de_AT" the present code tries "de_AT", then "de", then "default", then the built-in strings, and the new list is exactly "de_AT", "de", "default". For "default_en" the present code tries "default_en", then "default" because of the underscore, and then "default" a second time. The new list holds "default_en" and "default" only. The result is the same, because the second attempt could only repeat the first miss, and when no "default" record exists one pointless database read disappears.

The id extraction at the top of the same function can shrink too. The present code checks the prefix and the suffix and then cuts 6 characters from the front and 2 from the back, so the two numbers have to agree with the two literals. `removeSurrounding` takes the prefix and the suffix themselves and does nothing unless both are present. "$lang(title)$" gives "title" before and after, and a plain "title" passes through unchanged. Even "$lang()$" gives the empty string both ways: it has 8 characters, which is exactly the combined length of prefix and suffix, so it is still stripped.

`getInternalTranslation` repeats `context.get()?.resources?.getString(...)` in four branches that differ only in the resource id. I let the `when` pick the id and return null for an unknown placeholder, and then resolve the id once at the end. An unknown placeholder still gives null, and so does a known one once the weakly held context is gone. I write the return type out as `String?`, since the function no longer has an expression body from which it could be inferred.

Nothing visible to other classes moves. The constructor, `addTranslations`, `getLanguage`, `getTranslation` and `clearCache` keep their signatures. `BackendService` constructs the store with the `lowMemory` flag and calls `clearCache`, and both keep working without a change there. `ListManager` passes an empty string when there is no translation hash, and the way the hash is handled after the write does not change either. All new functions are private, and no new import is needed, because `LruCache` and `Parcel` are already in use.

For tests, the existing expectation that "$lang(hello)$" in "de_AT" gives "Hallo" already covers unwrapping and fallback together. I would want that case to hold with `lowMemory` both true and false, since both modes now go through the same field. Further useful checks are a round trip with a nested object that must be absent afterwards, a corrupt record that must still give null, a "default_en" lookup that ends in "default", and a built-in placeholder that is found only after all stored languages miss. A reload after `clearCache` should read from the database again in both modes.

@@ -14,11 +14,10 @@
      */
     private val context = WeakReference(context)
     /**
-     * Exactly one of the two caches exists; in low-memory mode at most 5 languages stay cached,
-     * least recently used evicted first.
+     * Translations per language; in low-memory mode at most 5 languages stay cached, least recently
+     * used evicted first, otherwise all of them stay cached.
      */
-    private val lruCache: LruCache<String, Map<String, String>>? = if(lowMemory) LruCache(5) else null
-    private val completeCache: MutableMap<String, Map<String, String>>? = if(!lowMemory) mutableMapOf() else null
+    private val cache = LruCache<String, Map<String, String>>(if(lowMemory) 5 else Int.MAX_VALUE)
 
 
     /**
@@ -36,13 +35,7 @@
                 try {
                     // Values that are not strings are dropped, so nested objects never reach the
                     // parcel.
-                    val translationList = data.toMap()?.mapNotNull { (key, any) -> (any as? String)?.let { key to it } }?.toMap()
-                    val parcel= Parcel.obtain()
-                    parcel.writeMap(translationList)
-                    parcel.setDataPosition(0)
-                    val array = parcel.marshall()
-                    lists[language] = array
-                    parcel.recycle()
+                    lists[language] = marshallStrings(data.toMap()?.filterStrings())
                 } catch (ignored: Exception) { }
             }
         }
@@ -60,7 +53,7 @@
      * @param language name of the language, exa: "default_en" or "de"
      */
     suspend fun getLanguage(language: String): Map<String, String>? {
-        getFromCache(language)?.let {
+        cache.get(language)?.let {
             return it
         }
 
@@ -68,18 +61,8 @@
         val bytes = database.getListEntry(5, language) as ByteArray?
         return bytes?.let {
             try {
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, it.size)
-                // Rewind after unmarshall, otherwise readMap starts at the end and reads nothing.
-                parcel.setDataPosition(0)
-                val translations = mutableMapOf<Any, Any?>()
-                parcel.readMap(translations, String::class.java.classLoader)
-                parcel.recycle()
-                // Entries whose key or value is not a String are discarded.
-                val strings = translations.mapNotNull { (key, any) -> (key as? String)?.let { keyString -> (any as? String)?.let { valueString ->
-                    keyString to valueString
-                } } }.toMap()
-                putToCache(language, strings)
+                val strings = unmarshallStrings(it)
+                cache.put(language, strings)
                 strings
             }
             catch (ignored: Exception) {
@@ -96,42 +79,29 @@
      * @return the raw string value
      */
     suspend fun getTranslation(string: String, language: String): String? {
-        val id = if(string.startsWith("\$lang(") && string.endsWith(")\$")) {
-            // "$lang(title)$" gives "title": 6 chars of "$lang(" and 2 of ")$" are cut off.
-            string.substring(6, string.length - 2)
-        } else {
-            string
-        }
-        getLanguage(language)?.let { map ->
-            map[id]?.let {
-                return it
-            }
-        }
+        // "$lang(title)$" gives "title", a plain id is used as it is.
+        val id = string.removeSurrounding("\$lang(", ")\$")
 
         // Fallback order, e.g. "de_AT" tries "de_AT", then "de", then "default", then the built-in
         // strings.
-        if(language.contains("_")) {
-            val primaryLang = language.substring(0, language.indexOf("_"))
-            getLanguage(primaryLang)?.let { map ->
-                map[id]?.let {
-                    return it
-                }
-            }
-        }
-        getLanguage("default")?.let { map ->
-            map[id]?.let {
+        val languages = listOf(language, language.substringBefore("_"), "default").distinct()
+        for(candidate in languages) {
+            getLanguage(candidate)?.get(id)?.let {
                 return it
             }
         }
         return getInternalTranslation(id)
     }
 
-    private fun getInternalTranslation(placeholder: String) = when(placeholder) {
-        "_errorPageTextDefault" -> context.get()?.resources?.getString(R.string.errorPageTextDefault)
-        "_errorPageRetry" -> context.get()?.resources?.getString(R.string.errorPageRetry)
-        "_errorPageReloadText" -> context.get()?.resources?.getString(R.string.errorPageReloadText)
-        "_errorPageBackText" -> context.get()?.resources?.getString(R.string.errorPageBackText)
-        else -> null
+    private fun getInternalTranslation(placeholder: String): String? {
+        val resourceId = when(placeholder) {
+            "_errorPageTextDefault" -> R.string.errorPageTextDefault
+            "_errorPageRetry" -> R.string.errorPageRetry
+            "_errorPageReloadText" -> R.string.errorPageReloadText
+            "_errorPageBackText" -> R.string.errorPageBackText
+            else -> return null
+        }
+        return context.get()?.resources?.getString(resourceId)
     }
 
     /**
@@ -160,15 +130,41 @@
         fun containsTranslation(string: String) = translationRegex.containsMatchIn(string)
     }
 
-    private fun putToCache(name: String, translations: Map<String, String>) {
-        completeCache?.put(name, translations)
-        lruCache?.put(name, translations)
+    /**
+     * Runs the block with a fresh parcel and recycles the parcel afterwards, even if the block throws.
+     */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            return block(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
-    private fun getFromCache(name: String): Map<String, String>? = completeCache?.get(name)?: lruCache?.get(name)
+    private fun marshallStrings(strings: Map<String, String>?): ByteArray = withParcel { parcel ->
+        parcel.writeMap(strings)
+        parcel.setDataPosition(0)
+        parcel.marshall()
+    }
+
+    private fun unmarshallStrings(bytes: ByteArray): Map<String, String> = withParcel { parcel ->
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // Rewind after unmarshall, otherwise readMap starts at the end and reads nothing.
+        parcel.setDataPosition(0)
+        val entries = mutableMapOf<Any, Any?>()
+        parcel.readMap(entries, String::class.java.classLoader)
+        entries.filterStrings()
+    }
+
+    /**
+     * Entries whose key or value is not a String are discarded.
+     */
+    private fun Map<*, *>.filterStrings(): Map<String, String> = mapNotNull { (key, any) ->
+        (key as? String)?.let { keyString -> (any as? String)?.let { keyString to it } }
+    }.toMap()
 
     fun clearCache() {
-        completeCache?.clear()
-        lruCache?.evictAll()
+        cache.evictAll()
     }
 }
